On a long recommendation list the only way back to the top is to scroll by hand, because tapping the toolbar background does nothing. Let a tap there, in either toolbar variant, bring the list smoothly back to the start. A cover toolbar that is not fully opaque should keep ignoring taps.

Today both mToolBg and mToolBg0 are given a null click listener. The comment above those calls says this makes them non-clickable, but on Android setOnClickListener switches clickable on even when the argument is null. The backgrounds therefore take the tap and nothing follows. That is a wasted gesture on a screen whose whole content is one vertical list, so I want to give it the usual scroll-to-top meaning and correct the comment along the way.

I give both backgrounds one small dedicated listener. Passing `this` would be shorter, but the activity's own onClick serves the share buttons, so a toolbar tap would start share work. Adding the ids to the click method that the view binding calls would also work, but it would mean updating the binding class as well, so plain wiring in initView is the smaller step. For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The cover toolbar's fade probably depends on accumulated scroll distance, and a jump does not report the distance travelled, so the bar could stay opaque over the cover. A smooth scroll reports each step.

The edge case is the cover variant while its background is faded out. A tap on a bar the user cannot see should not move the list, so the new method returns early when isCover is true and the alpha of mToolBg is not 1f. The plain toolbar has no such condition. If the list is already at the top, or still empty, the request should have no visible effect.

Take a book without a cover, scrolled to item 30: a tap on mToolBg0 does nothing now, and afterwards the list glides to position 0. With a cover and mToolBg at alpha 0f, a tap does nothing before or after; at 1f it scrolls to the top. A test should pin down those three cases, and also check that the cover toolbar fades out again once the list has arrived at the top.

@@ -204,10 +204,16 @@
             }
         }
 
-        // Passing a null listener makes the toolbar backgrounds non-clickable, so taps on them
-        // reach no listener.
-        mToolBg.setOnClickListener(null);
-        mToolBg0.setOnClickListener(null);
+        // Taps on either toolbar background return the list to the top. The activity's own onClick
+        // serves the share buttons, so the toolbars get a separate listener.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        mToolBg.setOnClickListener(toTopListener);
+        mToolBg0.setOnClickListener(toTopListener);
 
         mAdapter = new RecommendMore10Adapter(mRecycler, bookType);
         LinearLayoutManagerFix layout = new LinearLayoutManagerFix(context);
@@ -689,6 +695,17 @@
 
 
     /**
+     * Scrolls smoothly instead of jumping, because the toolbar fade sums every dy it is given.
+     * Taps on a cover toolbar that is not fully opaque are ignored.
+     */
+    private void scrollToTop() {
+        if (isCover && mToolBg.getAlpha() != 1f) {
+            return;
+        }
+        mRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * The dimension is read in pixels, so the threshold scales with screen density.
      */
     private void updateListener() {
